The update-prompt test repeats the same steps for each isForce case. It rebuilds the appVersion settings chain three times and repeats the wait-for-dialog, press-button, idle-looper sequence. Only the first case checks that no screen opens while the prompt is showing. The test should state each case in one step and hold every prompt to the same expectations.

newerVersionPromptsForUpdate drives two prompts. Each one goes through the same motions: reach into ApiServer.settings().getAsJsonObject("appVersion") to set isForce (the first also sets versionSn), start MainActivity, and wait until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it looks that dialog up again, calls getButton(...).performClick(), and calls waitFor(() -> true) so the click runs. The note explaining that always-true wait sits only beside the first occurrence. The check that nothing has started while the dialog is up, assertNull on getNextStartedActivity, also appears only in the isForce 2 case. So the second case can only be read correctly by referring back to the first, and it quietly skips a check that applies just as well.

I want two private helpers that express these steps in the test's own terms. offerUpdate(int isForce) sets versionSn to "1.0.10" and isForce to the given value. answerUpdatePrompt(int button) waits for the dialog, asserts that no activity has been started yet, presses the button and idles the looper once. The second call to offerUpdate sets versionSn to "1.0.10" again, which is the value already there, so the server state for the isForce 1 case is unchanged. I considered a helper that returns the appVersion object. That needs a Gson import and still leaves the click sequence duplicated. I also considered keeping the assertNull outside the helper only for the first case, but that keeps the asymmetry I am trying to remove. I keep answerUpdatePrompt as an instance method so the call to waitFor works whether AppTest declares it static or not.

The wait-for-dialog step must stay ahead of the assertion. Checking the start queue before the prompt appears would prove nothing, because the asynchronous start would not have finished yet. In the isForce 2 case the order is exactly as it is now: wait, assertNull, negative click, idle. The following getNextStartedActivity still yields the download intent, and its action must be Intent.ACTION_VIEW. In the isForce 1 case the queue is empty on entry, because the download intent was just consumed. The new assertion therefore pins down that the positive "cancel" choice is what moves the start on to LoginActivity, not something that happens while the dialog is still open. That is a sharper statement than the current test makes.

With offerUpdate(2) and BUTTON_NEGATIVE, the flow is the same as today: dialog shown, nothing started, then an intent whose action is ACTION_VIEW. With offerUpdate(1) and BUTTON_POSITIVE, today the test only requires that next(LoginActivity.class) holds after the click. Afterwards it also requires that the queue was empty while the prompt showed, and then LoginActivity.

The tail of the test stays as it is: the restart within seven days, the null dialog, and the two needUpdate boundary assertions. The comment about the always-true condition moves into the helper's documentation so it still explains the idle wherever the helper is used. The comments on the individual cases are trimmed so they still describe what each button leads to.

@@ -65,28 +65,20 @@
 
 	@Test
 	public void newerVersionPromptsForUpdate() {
-		ApiServer.settings().getAsJsonObject("appVersion").addProperty("versionSn", "1.0.10");
-		ApiServer.settings().getAsJsonObject("appVersion").addProperty("isForce", 2);
+		offerUpdate(2);
 		start(MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// isForce 2 keeps the member on the start screen
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// An always-true condition makes waitFor idle the main looper exactly once, letting the
-		// button's click run.
-		waitFor(() -> true);
+		// isForce 2 keeps the member on the start screen; the negative button opens the download
+		answerUpdatePrompt(AlertDialog.BUTTON_NEGATIVE);
 		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 
 		// isForce 1 prompts once in 7 days: "cancel" goes on to the login screen, the next start asks no more
 		ShadowAlertDialog.reset();
-		ApiServer.settings().getAsJsonObject("appVersion").addProperty("isForce", 1);
+		offerUpdate(1);
 		start(MainActivity.class);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Per the comment above, the positive button is the cancel choice here, so the start goes
 		// on to LoginActivity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		answerUpdatePrompt(AlertDialog.BUTTON_POSITIVE);
 		next(LoginActivity.class);
 		ShadowAlertDialog.reset();
 		// Started right after the prompt, so the seven-day wait has not passed and no dialog
@@ -127,4 +119,22 @@
 		assertEquals(false, answers.get(1)[0]);
 		assertTrue((Integer) answers.get(1)[1] != 0);
 	}
+
+	/** Has the server offer the newer version 1.0.10 with the given isForce. */
+	private static void offerUpdate(int isForce) {
+		ApiServer.settings().getAsJsonObject("appVersion").addProperty("versionSn", "1.0.10");
+		ApiServer.settings().getAsJsonObject("appVersion").addProperty("isForce", isForce);
+	}
+
+	/**
+	 * Waits for the update prompt, checks that the start has opened no screen while it shows, then
+	 * presses the given button. An always-true condition makes waitFor idle the main looper exactly
+	 * once, letting the button's click run.
+	 */
+	private void answerUpdatePrompt(int button) {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		waitFor(() -> true);
+	}
 }
